A collected goods row shows the goods number, but there is no way to take that number out of the list. Anyone who wants to search for it or send it to a seller has to retype it by hand, and holding a row today acts only like a tap. Holding a row should put its goods number on the clipboard and confirm this briefly, for expired goods too. Ordinary taps must behave as before.

Each row displays goods_sn among its other fields, and the only gesture wired to ll_item is a click listener. A tap shows a toast when is_delete is 1 and otherwise starts ShopDetailActivity. With no long-press handling, Android treats a held press on a clickable view as an ordinary click once the finger lifts, so holding a row opens the detail page or shows the expired toast. The number itself can only be read and typed again. That hurts most on an expired row, where the tap leads nowhere and the number is the one useful thing left to search with or ask about.

The natural place for this is a long-click listener on ll_item, set at bind time beside the click listener. Making the number's text selectable would need no clipboard code, but a selectable TextView takes touches for itself, so taps landing on the number might stop reaching the row. Handing the gesture to the host through a callback would be more flexible, but the adapter already answers its own taps, and Minecollect1 would then need changes before anyone gained anything. It passes getActivity() as the context, which is enough both to fetch the clipboard service and to show a toast.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and copying a number would also open the detail page. The visible consequence is that a held press no longer counts as a tap, which is the intended difference; short taps still go to the click listener, which I leave alone. I make no is_delete check in the new listener, because an expired entry's number is as worth copying as a live one's.

I read the entity again from minecollect1Beans at the captured position when the press happens, the same approach the click listener takes, so both gestures on a row refer to the same entry. Setting the listener on every bind means a recycled holder does not keep the one for its previous row. The clipboard gets only the bare number, with no label in front, so it can go straight into a search box. I build it by string concatenation, which does not depend on the getter's return type; an entry with a null number would therefore copy the text null, which I accept here. The header comment describes what tapping does, so it should mention the long press as well.

Take an entry with goods_sn A1024 and is_delete 0. Holding it now ends in ShopDetailActivity with the clipboard untouched; afterwards the clipboard holds A1024, a toast reads 编号已复制：A1024, and no activity starts. With is_delete 1, holding currently gives the expired toast, and afterwards gives the same copy and confirmation as the live entry. A test should pin down the exact clipboard text for both cases, that the long press is consumed, and that a plain tap still navigates or warns as it does today.

@@ -2,11 +2,14 @@
  * Binds a list of collected goods to rows showing thumbnail, goods_sn, chengfen, fukuan, price
  * with unit, and a label shown when the entry is marked deleted. Tapping a row shows a toast when
  * is_delete is 1, and otherwise starts ShopDetailActivity with the goods id under the extra
- * goodsId. The holder looks up every row view once, and binding reads the entity at the bound
+ * goodsId. Long-pressing a row copies its goods_sn to the clipboard, whether or not the entry is
+ * marked deleted. The holder looks up every row view once, and binding reads the entity at the bound
  * position.
  */
 package com.example.haitao.fdc.adapter.paradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,22 @@
         holder1.tv_shixiao.setVisibility(1 == base.getIs_delete() ? View.VISIBLE : View.GONE);
         GlideUtils.LoadImage(context, base.getGoods_thumb(), holder1.imgv);
 
+        //长按复制商品编号，已失效的商品同样可以复制
+        holder1.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare number is copied, without the label, so it can be pasted straight
+                // into a search box.
+                String goodsSn = "" + minecollect1Beans.get(position).getGoods_sn();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_sn", goodsSn));
+                Toast.makeText(context, "编号已复制：" + goodsSn, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         holder1.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
